The 预约提醒 dialog stays on screen until someone taps a button, presses back or touches outside it. If the reminder comes up while nobody is looking, for example with the app left running on a TV box, it sits over whatever was playing indefinitely, and every later interaction has to get rid of it first. A stale reminder about a programme that has already started is not useful.

The reminder should close on its own after a short countdown. The remaining seconds should be visible on the 取消 button. A launcher should be able to pass a different length through the extras, or turn the countdown off.

Today onCreate builds the message from the "title" and "showChannel" extras, then shows an AlertDialog with a 收看 button and a 取消 button. An OnDismissListener calls finish(). Nothing closes the dialog unless the user acts, so an unattended reminder never goes away. The activity exists only to host this dialog, so it lingers for the same reason. That is the gap I want to close. The existing structure already funnels every way out through onDismiss, which makes a timed close cheap: dismissing the dialog is enough, and finish() follows from the listener that is already there.

I will keep the AlertDialog that show() returns in a field, so a timer can reach it later. The timer is a Runnable posted to a Handler on the main looper. Each tick lowers secondsLeft by one. At zero it calls dialog.dismiss() and stops; otherwise it updates the 取消 label and posts itself again a second later. I tie the Handler to Looper.getMainLooper() explicitly rather than relying on the constructing thread. Because the Handler is a field initialiser, this makes it clear the callbacks run where the dialog lives.

The countdown goes on the 取消 button, as "取消(30)", "取消(29)" and so on. Closing the reminder by itself amounts to an automatic cancel, so the button that means cancel is the honest place to show it. It also needs no new string resource and no change to the message that yuyue_part_one and yuyue_part_two build. I read the button back with dialog.getButton(DialogInterface.BUTTON_NEGATIVE) after show(). That is when AlertDialog has created its buttons. I still check for null before setting the text, so a missing button only skips the label and does not crash the tick.

The length comes from an optional int extra, "autoCloseSeconds", read with bundle.getInt and a default of 30. Callers can pass it by that name, so I expose it as a public constant. The receiver that sets up this activity probably does not pass it. For that path the default applies, and the reminder closes after thirty seconds. A value of 0 or below skips the timer entirely and gives back exactly the current behaviour, with the 取消 label untouched. The empty Bundle fallback already in onCreate means getInt returns the default when there are no extras, so that case needs no new handling.

I considered a separate "稍后提醒" button that reschedules the alarm. I rejected it because it would depend on how the receiver builds its intents, and this class should not know that. I also considered having the countdown finish() the activity directly. Going through dismiss() instead keeps the single exit in onDismiss. The comment there stays true once I add the countdown to its list of causes.

Cleanup matters in two places. In onDismiss I remove the pending tick before finishing, so a user tap does not leave a callback that would later dismiss an already dismissed dialog. The activity can also be destroyed without the dialog being dismissed, for instance on a configuration change. So I override onDestroy, remove the callback there too, and then call super.onDestroy(). The 收看 path needs nothing new: clicking a button dismisses the dialog, onDismiss stops the timer, and watch(bundle) has already started PlayActivity by then.

Two examples. With no "autoCloseSeconds" extra, today the dialog shows 取消 and waits forever. With the change, the button starts at 取消(30), reads 取消(1) after twenty-nine seconds, and on the next tick secondsLeft hits 0, the dialog is dismissed and the activity finishes. With the extra set to 0, secondsLeft is 0, the if (secondsLeft > 0) guard keeps the timer off, and the dialog behaves as it does now. With the extra set to 1, the label reads 取消(1) and the reminder closes about a second later.

Edge cases: a negative value falls under the same guard as 0. The tick compares with <= 0 rather than == 0, so the countdown cannot run past zero even if secondsLeft were somehow already low. The parameter of onDismiss is also named dialog and shadows the new field inside the listener. That is harmless, because the listener only touches handler, tick and finish(). The class javadoc needs a sentence saying that the reminder now closes by itself unless the caller turns this off.

A test should pin down three things. First, starting the activity without the extra shows 取消(30), and after advancing the main looper by thirty seconds the activity is finishing. Second, passing 0 leaves the label as plain 取消, and the activity is still open after the same advance. Third, tapping 取消 before the countdown ends leaves no pending callbacks on the main looper. The existing check in the services test, which only asserts that the receiver targets this activity's class name, is unaffected.

@@ -10,7 +10,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import cn.ixtato.domain.bean.LiveHomeCategory;
 import cn.ixtato.restructure.activity.PlayActivity;
@@ -18,9 +21,35 @@
 
 /**
  * 预约提醒: shown while the app is in front when a reserved programme is about to start; 收看
- * opens the channel, 取消 just closes the reminder.
+ * opens the channel, 取消 just closes the reminder. Unless the caller turns it off, the reminder
+ * also closes by itself after a countdown shown on the 取消 button.
  */
 public class AlarmActivity extends Activity {
+
+    /**
+     * Optional int extra: seconds before the reminder closes on its own. Missing means
+     * {@link #DEFAULT_AUTO_CLOSE_SECONDS}; 0 or less keeps the reminder open until the user acts.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 30;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private AlertDialog dialog;
+    private int secondsLeft;
+
+    // Counts down once a second; at zero it dismisses the dialog, which finishes the activity.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dialog.dismiss();
+                return;
+            }
+            updateCancelText();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +66,7 @@
         if (!TextUtils.isEmpty(bundle.getString("showChannel"))) {
             message.append(String.format(getString(R.string.yuyue_part_two), bundle.getString("showChannel")));
         }
-        new AlertDialog.Builder(this)
+        dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.yuyue_my_title)
                 .setMessage(message.toString())
                 .setPositiveButton("收看", new DialogInterface.OnClickListener() {
@@ -51,12 +80,35 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Dismissal follows either button, the back key and a touch outside, so
-                        // finishing here covers all of them in one place.
+                        // Dismissal follows either button, the back key, a touch outside and the
+                        // end of the countdown, so finishing here covers all of them in one place.
+                        handler.removeCallbacks(tick);
                         finish();
                     }
                 })
                 .show();
+        secondsLeft = bundle.getInt(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+        if (secondsLeft > 0) {
+            updateCancelText();
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away without the dialog being dismissed, so stop the countdown here too.
+        handler.removeCallbacks(tick);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the seconds left on the 取消 button.
+     */
+    private void updateCancelText() {
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.setText("取消(" + secondsLeft + ")");
+        }
     }
 
     /**
